The fusion recognize task always tells the engine that both data arrays are full, because it reports each array's own length. A caller that fills a larger reusable buffer must first copy the valid bytes into an exactly sized array, or the engine is told that leftover bytes are part of the input. Let callers say how many leading bytes of each array count when they create the task. A count that does not fit its array should be refused at creation. Callers that give no counts must see exactly what they see today.

The call to SCYBIOfusionoprsecond takes the two arrays and, separately, a length for each. So the engine interface already distinguishes how big an array is from how much of it is input. The task throws that distinction away: it passes firstData.length and secondData.length, and the constructor has no way to say anything else. Anyone who reads samples or image bytes into a fixed buffer has to allocate a trimmed copy just to get the right number across.

Take a firstData buffer of 4096 bytes of which 1500 are valid, and a secondData array of exactly 640 bytes. Today the engine receives 4096 and 640, so 2596 stale bytes are declared as input. With counts of 1500 and 640 given at construction, it receives 1500 and 640 with the same two array references. If the same arrays come through the existing eight-argument constructor, the numbers remain 4096 and 640, as now.

I considered copying the valid range inside the task with Arrays.copyOf, which would leave the engine call alone. That only moves the copy the caller wants to avoid, and the engine method has length parameters for precisely this purpose. I also thought about offsets, but the call has no offset argument, so supporting them would force a copy after all. Leading bytes only is the shape that fits. A second constructor is enough, with each count placed right after its array so that the two ints are hard to swap with the flag.

The delicate point is the existing constructor. The obvious delegation, passing firstData.length and secondData.length along, would dereference the arrays while the task is being created. Today a null array fails only in run(), on whichever thread executes the task, and I don't want to move that exception. So the old constructor passes a marker, WHOLE_ARRAY, and the real length is read as an argument of the engine call, in the same position as before. Auth.getMtScylla(auth) is still evaluated first, then the first array's length, then the second's.

The marker's value deserves some care. The natural choice would be -1, but that is also what InputStream.read returns at end of stream, and stream reads are a likely source of these counts. With -1 as the marker, a failed read would silently turn into sending the whole buffer. Integer.MIN_VALUE avoids that, so -1 is rejected like any other negative count. I keep the marker public because a caller may well have one partly filled buffer and one full array.

Explicit counts are checked in the constructor, since that is where the caller can still do something about a mistake; in run() the exception would land on a worker thread and the listener would hear nothing. Zero and the full array length are both accepted: I don't know whether the engine finds an empty input useful, and its return code is the better judge. A null array combined with an explicit count fails at creation with NullPointerException, which is new behaviour only for the new constructor. One hazard comes with reusable buffers: the task keeps a reference and does not copy, so refilling the buffer before run() has finished would change the input. I state that in the constructor's comment. The comment above the engine call also has to change, because it says both lengths always come from the arrays.

A test should pin the numbers that reach the engine: 1500 and 640 for the example above, and the array lengths through the old constructor. It should check that 0 and 4096 are accepted for a 4096-byte array, while -1 and 4097 throw IllegalArgumentException. It should also confirm that building a task with a null array and no counts still succeeds and fails only when run. Observing the engine arguments probably needs a stub behind Auth.getMtScylla, and how easily that can be substituted still has to be checked.

@@ -13,10 +13,18 @@
 
 public class FusionRecognizeTask implements Runnable {
 
+    /**
+     * Length value that stands for the whole array. It is not -1, because InputStream.read returns -1
+     * at end of stream and that must not pass for a valid length.
+     */
+    public static final int WHOLE_ARRAY = Integer.MIN_VALUE;
+
     final Auth auth;
     final HashParam param;
     final byte firstData[];
+    final int firstLength;
     final byte secondData[];
+    final int secondLength;
     final int flag;
     final long sid;
     final String type;
@@ -24,10 +32,21 @@
 
     public FusionRecognizeTask(Auth auth, HashParam param, byte[] firstData, byte[] secondData, int flag, long sid,
                                String type, IAuthListener listener) {
+        this(auth, param, firstData, WHOLE_ARRAY, secondData, WHOLE_ARRAY, flag, sid, type, listener);
+    }
+
+    /**
+     * Sends only the first firstLength and secondLength bytes of the arrays to the engine. The arrays
+     * are not copied, so they must not be refilled before run() has finished.
+     */
+    public FusionRecognizeTask(Auth auth, HashParam param, byte[] firstData, int firstLength, byte[] secondData,
+                               int secondLength, int flag, long sid, String type, IAuthListener listener) {
         this.auth = auth;
         this.param = param;
         this.firstData = firstData;
+        this.firstLength = checkLength(firstData, firstLength);
         this.secondData = secondData;
+        this.secondLength = checkLength(secondData, secondLength);
         this.flag = flag;
         this.sid = sid;
         this.type = type;
@@ -39,11 +58,12 @@
         byte resultArray[] = new byte[1024];
         long startTime = System.currentTimeMillis();
         String paramStr = param.toString();
-        // Both lengths are read from the arrays themselves. A null firstData or secondData
-        // therefore throws NullPointerException here, before the engine is called, and the
-        // listener is never reached.
-        int rc = Auth.getMtScylla(auth).SCYBIOfusionoprsecond(paramStr, firstData, secondData, firstData.length,
-                secondData.length, flag, resultArray, resultArray.length);
+        // A length given to the constructor is passed on as it is, otherwise it is read from the
+        // array here. A null firstData or secondData without a given length therefore throws
+        // NullPointerException here, before the engine is called, and the listener is never reached.
+        int rc = Auth.getMtScylla(auth).SCYBIOfusionoprsecond(paramStr, firstData, secondData,
+                engineLength(firstData, firstLength), engineLength(secondData, secondLength), flag, resultArray,
+                resultArray.length);
 
         Logs.perf(startTime, "[" + Thread.currentThread().getName() + "][" + Auth.getTag(auth) + "][fusionRecognize] [Line "
                 + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] SCYBIOfusionoprsecond");
@@ -58,4 +78,15 @@
                 + resultStr + "code" + rc + "sid" + sid + "type" + type);
         listener.onFusionResult(resultStr, rc, sid, type);
     }
+
+    private static int checkLength(byte[] data, int length) {
+        if (length != WHOLE_ARRAY && (length < 0 || length > data.length)) {
+            throw new IllegalArgumentException("length " + length + " does not fit array of " + data.length);
+        }
+        return length;
+    }
+
+    private static int engineLength(byte[] data, int length) {
+        return length == WHOLE_ARRAY ? data.length : length;
+    }
 }
